The attribute bar animates badly. Every change to a new target restarts the count at zero instead of continuing from the value on screen. A target of 0 never animates and leaves the old value showing. Targets above the maximum stretch the animation past the point where the bar stops moving. After a long pause between draws the animation jumps straight to its end. The increase label never moves. Changes should run smoothly from the current value to the clamped target. Callers should be able to opt in to a rising "gained" label, check whether an animation is running, and skip it.

Today setTarValue stores the target, sets tmp_value to 0 and derives v as 300 times the sign of the target. It then sets time to target divided by v, which is simply |target| / 300. Each frame, cycle subtracts dt from time, adds v*dt to tmp_value and pushes the result through setValue. So every animation starts from zero, whatever the bar showed before. If a bar shows 100 out of 288 and the caller asks for 150, the number drops to 0 and climbs back to 150 over 0.5 seconds. That is a jarring reset for what is really a 50-point gain.

The sign trick also breaks for a target of 0. The expression (float) 0 / Math.abs(0) is NaN, so v is NaN and time is 0 divided by NaN, also NaN. The guard time > 0 is false for NaN, so cycle never calls setValue. The bar keeps showing whatever it had, even though the caller asked for zero. A negative target fares no better. It counts down from 0 and gets clamped to 0 on every frame, so nothing visible happens.

Targets above attrMaxValue waste time. With max 288 and target 400, time is 400 / 300, about 1.33 seconds. setValue clamps to 288 from roughly 0.96 seconds on, so for the last third of the animation the bar stands still while cycle keeps running.

draw feeds cycle the wall-clock gap since the previous draw. While the node is not drawn, the timestamp ages. The first frame after it comes back carries a dt of several seconds, and the whole animation ends in one step. The gain is never seen counting.

Finally, the class is described as having a floating increase label, but attr_add_text only ever appears and disappears in place through setUpVisible and setValueForArrow. It never floats.

My fix keeps the structure of the class. Values still move at 300 units per second, draw still drives cycle, and setValue still clamps and redraws. The animation itself becomes start-to-end. setTarValue reads the value currently shown, attrCurValue, as the start. It clamps the target to 0..attrMaxValue to get the end point and takes delta as end minus start. If delta is zero there is nothing to animate, so it stops any running animation and redraws at the end value. Otherwise v is +CHANGE_SPEED or -CHANGE_SPEED according to the sign of delta, and time is |delta| / CHANGE_SPEED. No division by the target happens any more, so the NaN case disappears.

With the example above (shown 100, max 288, target 150), the new code starts at 100 and has v = 300 and time = 50 / 300, about 0.167 seconds. It counts 100 to 150. For target 0 from a shown 100, v is -300 and time is about 0.333, and the bar drains to 0. For target 400 from 100 with max 288, delta is 188 and time is about 0.627 seconds, which ends exactly when the bar reaches its cap. When time runs out, cycle still sets tmp_value to attrTarValue and the clamp in the redraw turns that into the end value. Overshoot from the last step therefore never shows.

I considered keeping the old cycle guard that compared attrCurValue with attrTarValue. With a clamped end point it adds nothing, and it compared a float with an int that may lie outside the range, so it could never be true at the cap anyway. The guard becomes time > 0 alone.

For the pause problem, cycle caps dt at MAX_STEP, 0.1 seconds. I prefer that to resetting the timestamp on visibility changes because it needs nothing from the node tree and also covers a single slow frame. The cost is that at under 10 frames per second the animation runs slower than wall time. For a half-second count that is acceptable. At 60 frames per second nothing changes: 16 ms still gives dt 0.016 and a step of 4.8 at v 300.

The redraw logic moves into a private applyValue, which cycle uses. Public setValue now sets time to 0 before redrawing. Previously a caller's setValue during an animation was overwritten on the next frame, which is surely not what a direct set means. A caller that sets a value explicitly now gets it, and the animation stops. When no animation is running, setValue behaves exactly as before.

The floating label is opt-in. The one-argument setTarValue keeps its signature and passes false, so the home and upgrade screens that construct these bars keep their current label behaviour. A new two-argument overload also takes a showAdd flag. When it is true and delta is positive, the label shows ":" plus the rounded delta, which matches the format setUpVisible already uses. The label then rises FLOAT_HEIGHT pixels over FLOAT_TIME seconds. cycle moves it up in proportion to elapsed time, and when its time is used up it is hidden and put back at its base position. Upward means a smaller y here, since the bar background is placed below the name text at a larger y.

The base position is captured in the constructor right after the label is first placed. setUpVisible cancels any float and restores that base position before showing the static number, so a static preview never appears halfway up. setValueForArrow used to hide the label directly. It now goes through the same stop routine, which hides it and also cancels and resets a float in progress.

Callers also get getValue, which returns the shown value as an int. isAnimating reports true while either the count or the float is running. finishAnimation snaps the count to its final value and clears the label, for screens that want to skip ahead, for example when the player taps through. All of these are additions, and nothing existing is renamed.

Edge cases: a bar whose maximum was never set has attrMaxValue 0, so the end point is 0. delta is 0 when the bar already shows 0, and the redraw gives a zero-width clip as before. Setting a new target in the middle of an animation starts from the intermediate value on screen, which is the point of the change. Since tmp_value is package-visible, it still holds the animated value, now starting from the current one.

Tests should pin down these cases. Target 150 from a shown 100 with max 288 yields time about 0.167 and ends showing 150. Target 0 from 100 ends at 0 instead of staying at 100. Target 400 with max 288 ends at 288 after about 0.627 seconds. A single cycle with dt 5 advances the value by only 30. A setValue during an animation sticks. The float label returns to its base position and is hidden after one second of cycles.

@@ -1,9 +1,11 @@
 /*
  * One attribute row made of a name image, a numeric value, a clipped bar that fills in proportion
- * to value over maximum, an up arrow and a floating increase label. setValue clamps the value and
- * redraws both the text and the bar. setTarValue starts an animation that draw advances each frame
- * through cycle, which feeds rising values back into setValue. The constructor's state picks
- * between the home (0) and garage (1) artwork and size.
+ * to value over maximum, an up arrow and a floating increase label. setValue clamps the value,
+ * cancels any running change animation and redraws both the text and the bar. setTarValue starts
+ * an animation from the value currently shown to the target (clamped to 0..max); draw advances it
+ * each frame through cycle, which feeds intermediate values into the same redraw. When asked,
+ * setTarValue also shows the gained amount in the increase label, which rises and disappears.
+ * The constructor's state picks between the home (0) and garage (1) artwork and size.
  */
 package com.raldador.race.xui.components;
 
@@ -44,8 +46,9 @@
 	private float v;
 	
 	/**
-	 * Seconds left in the animation, equal to |target| / 300. For example, target 150 gives v =
-	 * 300 and time 0.5.
+	 * Seconds left in the animation, equal to |end - start| / CHANGE_SPEED, where start is the value
+	 * shown when setTarValue is called and end is the target clamped to 0..max. For example, going
+	 * from 100 to 150 with max 288 gives v = 300 and time about 0.167.
 	 */
 	private float time;
 	
@@ -53,10 +56,30 @@
 	XLabelAtlas attr_add_text = null;
 	
 	/**
-	 * Value being animated. setTarValue resets it to 0, so each animation counts up from zero
-	 * whatever value was shown before.
+	 * Value being animated. setTarValue starts it at the value currently shown, so each animation
+	 * continues from where the bar is instead of counting up from zero.
 	 */
 	float tmp_value = 0f;
+
+	/** 属性值变化速度(每秒) */
+	private static final float CHANGE_SPEED = 300f;
+
+	/** 单帧最大时间步长, 防止长时间未绘制后数值直接跳到终点 */
+	private static final float MAX_STEP = 0.1f;
+
+	/** 增加数字飘动时长(秒) */
+	private static final float FLOAT_TIME = 1.0f;
+
+	/** 增加数字飘动高度 */
+	private static final float FLOAT_HEIGHT = 20f;
+
+	/** 增加数字的初始位置 */
+	private float addTextBaseX;
+
+	private float addTextBaseY;
+
+	/** 增加数字剩余飘动时间, <=0 表示不在飘动 */
+	private float floatTime;
 	
 	XSprite jidi_attrText;
 
@@ -125,6 +148,8 @@
 		attr_add_text.setAnchorPoint(0, 1);
 		attr_add_text
 				.setPos(jidi_attrValue.getPosX() + jidi_attrValue.getWidth() + attr_add_text.getWidth(), jidi_attrValue.getPosY());
+		addTextBaseX = attr_add_text.getPosX();
+		addTextBaseY = attr_add_text.getPosY();
 		attr_add_text.setColor(3211008);
 		if(state == 1)
 			attr_add_text.setScale(0.9f);
@@ -149,15 +174,31 @@
 	 * 改变属性值动画
 	 */
 	public void cycle(float dt){
-		// Each step adds v*dt and passes the result through setValue, which clamps it to 0..max.
-		// Once time runs out the exact target is used, so overshoot from the last step never
-		// shows.
-		if( time > 0 && attrCurValue != attrTarValue){
+		// Steps longer than MAX_STEP are cut down, so a frame after a long pause moves the value
+		// by at most v*MAX_STEP. Each step adds v*dt and passes the result through applyValue,
+		// which clamps it to 0..max. Once time runs out the exact target is used, so overshoot
+		// from the last step never shows.
+		if (dt > MAX_STEP) {
+			dt = MAX_STEP;
+		}
+		if (time > 0) {
 			time -= dt;
-			tmp_value += v*dt;
-			if(time<=0)tmp_value=attrTarValue;
-			setValue(tmp_value);
-			
+			tmp_value += v * dt;
+			if (time <= 0) {
+				time = 0;
+				tmp_value = attrTarValue;
+			}
+			applyValue(tmp_value);
+		}
+		// 增加数字向上飘动, 时间到后隐藏并回到原位
+		if (floatTime > 0) {
+			floatTime -= dt;
+			if (floatTime <= 0) {
+				stopFloatText();
+			} else {
+				float progress = 1 - floatTime / FLOAT_TIME;
+				attr_add_text.setPos(addTextBaseX, addTextBaseY - FLOAT_HEIGHT * progress);
+			}
 		}
 	}
 	
@@ -165,8 +206,9 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		// The first draw uses dt 0, and after that dt is the wall-clock time since the previous
-		// draw. The animation therefore advances only while the node is drawn; for example, 16 ms
-		// gives dt 0.016 and a step of 4.8 at v 300.
+		// draw, which cycle caps at MAX_STEP. The animation therefore advances only while the node
+		// is drawn and, after a long pause, resumes instead of jumping to its end; for example,
+		// 16 ms gives dt 0.016 and a step of 4.8 at v 300.
 		if(timestamp < 0){
 			timestamp = System.currentTimeMillis();
 		}
@@ -187,11 +229,37 @@
 	 * 设置目标值
 	 */
 	public void setTarValue(int value) {
+		setTarValue(value, false);
+	}
+
+	/**
+	 * 设置目标值, 从当前显示值动画变化到目标值
+	 * 
+	 * @param value
+	 *            目标值, 超出 0..最大值 的部分不显示
+	 * @param showAdd
+	 *            目标值大于当前值时, 是否飘动显示增加的数值
+	 */
+	public void setTarValue(int value, boolean showAdd) {
 		attrTarValue = value;
-		tmp_value = 0f;
-		// v is +300 or -300 units per second, taking the sign of the target.
-		v = 300 * ((float) attrTarValue/Math.abs(attrTarValue));
-		time = attrTarValue/v;
+		float start = attrCurValue;
+		tmp_value = start;
+		// 动画终点按 0..最大值 截断, 时长只覆盖进度条实际移动的部分
+		float end = Math.max(0, Math.min(attrTarValue, attrMaxValue));
+		float delta = end - start;
+		if (delta == 0) {
+			// 与当前值相同, 不需要动画
+			v = 0;
+			time = 0;
+			applyValue(end);
+			return;
+		}
+		// v is +CHANGE_SPEED or -CHANGE_SPEED units per second, taking the sign of the change.
+		v = delta > 0 ? CHANGE_SPEED : -CHANGE_SPEED;
+		time = Math.abs(delta) / CHANGE_SPEED;
+		if (showAdd && delta > 0) {
+			startFloatText(Math.round(delta));
+		}
 	}
 
 	public void setTextScale(float scale){
@@ -200,6 +268,9 @@
 	
 	/* 设置提升的数目和显示*/
 	public void setUpVisible(int addValue, boolean visible){
+		// 取消飘动, 静态显示在原位
+		floatTime = 0;
+		attr_add_text.setPos(addTextBaseX, addTextBaseY);
 		attr_add_text.setString(":"+addValue);
 		attr_add_text.setVisible(visible);
 	}
@@ -208,6 +279,48 @@
 	 * 设置属性值
 	 */
 	public void setValue(float value) {
+		// 直接设置的值优先于正在进行的动画
+		time = 0;
+		applyValue(value);
+	}
+
+	/** 当前显示的属性值 */
+	public int getValue() {
+		return (int) attrCurValue;
+	}
+
+	/** 是否正在播放数值变化或增加数字的飘动 */
+	public boolean isAnimating() {
+		return time > 0 || floatTime > 0;
+	}
+
+	/** 立即结束动画, 显示最终值并隐藏飘动的数字 */
+	public void finishAnimation() {
+		if (time > 0) {
+			time = 0;
+			tmp_value = attrTarValue;
+			applyValue(tmp_value);
+		}
+		if (floatTime > 0) {
+			stopFloatText();
+		}
+	}
+
+	private void startFloatText(int addValue) {
+		attr_add_text.setString(":" + addValue);
+		attr_add_text.setPos(addTextBaseX, addTextBaseY);
+		attr_add_text.setVisible(true);
+		floatTime = FLOAT_TIME;
+	}
+
+	private void stopFloatText() {
+		floatTime = 0;
+		attr_add_text.setPos(addTextBaseX, addTextBaseY);
+		attr_add_text.setVisible(false);
+	}
+
+	/** 刷新数值文字和进度条 */
+	private void applyValue(float value) {
 
 		attrCurValue = value;
 
@@ -231,7 +344,7 @@
 			// 停止之前的箭头动画
 			upArrow.stopAllMotions();
 			upArrow.setVisible(true);//箭头显示 开始动画
-			 attr_add_text.setVisible(false);
+			 stopFloatText();
 			 XMotion motion = new XJumpBy(1.3f, 0, 0, 2, 3);
 			 upArrow.runMotion(motion);
 			 motion.setDelegate(new XMotionDelegate(){
